When the player leaves the anvil window without clicking, for example by pressing escape, the GUI quietly tears itself down and whoever opened it never learns about it. A flow such as naming a new kit is then left waiting for a name that will never come, with no chance to cancel, clean up or tell the player. Callers should be able to ask to be told when the player leaves this way, along with whatever name was typed at that moment. Closes caused by a click must not be reported. Callers that do not ask must see no change.

Today the listener built in the constructor handles two events. A click in the anvil is cancelled, the typed name is worked out, and an AnvilClickEvent goes to the handler. A close of the anvil inventory only calls destroy(). Nothing is reported on that second path. The only channel back to the caller is AnvilClickEventHandler, and it fires only for clicks.

The kit-creation code shows why that matters. It builds an AnvilGUI whose handler checks for a click on AnvilSlot.OUTPUT, puts a name tag named after cmd_createkit.kitname into INPUT_LEFT, and calls open(). Suppose the player types "Archer" and then presses escape. Under the present lines onInventoryClose sees inv equal to the closed inventory, calls destroy(), and that is all. The typed "Archer" is lost and the caller is never told the dialogue ended. Whatever state the kit flow keeps is probably left half-finished.

What I want is an optional second handler that is told when the window closes in any way other than a click closing it. It should receive the name typed so far, so a caller can, for instance, accept it anyway or tell the player the kit was not created. A caller that never sets this handler must see exactly today's behaviour, so the field defaults to null and a null handler reports nothing.

I give it its own small interface and event class, AnvilCloseEventHandler with onAnvilClose and AnvilCloseEvent carrying the name. The alternative the code itself suggests is to push closes through the existing AnvilClickEventHandler with a null slot. I reject that. AnvilSlot.bySlot already returns null for any slot number other than 0, 1 or 2, so a click outside those slots can already arrive with a null slot. Overloading that null would make the two cases indistinguishable. It would also hand close events to existing handlers that were never written for them. The kit handler happens to ignore anything but OUTPUT, but other handlers need not. The close-flag and destroy-flag setters on AnvilClickEvent also mean nothing after a close.

A caller can supply the handler in two ways: a three-argument constructor that delegates to the existing two-argument one, or setCloseHandler. The setter is needed because the kit code builds the GUI in one expression with an anonymous click handler and may want to attach the close handler afterwards. The constructor is convenient for new code. The existing two-argument constructor keeps its signature, so the caller's line still compiles and behaves as now.

Reading the name must give the same answer for a close as for a click. So I move the logic out of the click handler into a private getTypedName(). It still prefers the OUTPUT slot, still falls back to INPUT_LEFT when nothing has been typed, and still returns "" rather than null when there is neither an item nor a display name. It reads inv directly, and both call sites sit behind the existing inv != null check, so it only runs after open(). The click path then passes getTypedName() where it used to build name inline, which leaves clicks unchanged.

The delicate part is telling a click-caused close from a player-caused one. With the default flags a click first calls destroy(). That unregisters the listener, and then closeInventory() runs. The close event that follows no longer reaches this listener, so nothing is reported, which is right. But a handler may call setWillDestroy(false) while leaving close on. Then the listener is still registered when closeInventory() fires the close event, and without a guard that would look like the player leaving. So I add a closingByClick flag, set it just before e.getWhoClicked().closeInventory(), and skip the report in onInventoryClose when it is set. I deliberately do not reset it afterwards. A close caused by a click always ends the GUI through destroy(), so the flag never needs to become false again. Leaving it set also avoids depending on whether the close event is raised inside closeInventory() or slightly later; it is probably raised inside.

Order inside onInventoryClose matters. The comment on destroy() says a closing anvil hands its items back to the player, and the current code clears the inventory in the close event to prevent that. So at that point the anvil still holds its items, and the name has to be read before destroy() empties it. I read the name and call the close handler first, then destroy(). I wrap the handler call in try/finally so that destroy() still runs if a handler throws. Otherwise an exception in caller code would leave the listener registered and the items in the anvil, to be handed back to the player.

Other cases. If the caller calls destroy() itself, the listener is gone and a later close is not reported. I note that on destroy(). If a click has close off and destroy on, the listener is unregistered while the window stays open, and a later escape is not reported either. That follows from the existing click-flag comments and I keep it rather than change teardown behaviour. When a player disconnects with the window open, the server probably raises a close event too, so the handler would be told then as well. A caller that wants to message the player should check that the player is still online. Reopening from inside the handler would need a new AnvilGUI, because destroy() runs right after the handler returns. That is probably best done on a later tick, and the event class says the GUI is torn down.

Worked examples under the new lines. The player types "Archer" and presses escape, with a close handler set. onInventoryClose matches inv, closingByClick is false, and getTypedName() finds the renamed output, so the handler gets an AnvilCloseEvent whose name is "Archer". Then destroy() clears the anvil. If the player presses escape without typing, OUTPUT is empty, so the name is the display name of the left name tag, the current kit name. If the player clicks OUTPUT and the click handler leaves both flags at true, destroy() runs first and the close is never seen, exactly as today. If the click handler sets destroy off and leaves close on, closingByClick is true when the close arrives, so the handler is skipped and destroy() still runs.

Without a close handler every one of these cases behaves as today. onInventoryClose only adds a null check before the destroy() it already made, and the click path returns the same name through the shared method.

The class header comment gains a sentence about the optional close handler. The destroy() comment notes that closes after it are no longer reported. The removed inline comments about the empty-output fallback and the empty string move onto getTypedName(), so no comment is left describing code that has moved.

A test should pin down several things. An escape with a handler set reports once, with the typed name. An escape with no handler set only tears down. A click-driven close reports nothing, both with the default flags and with destroy off. A throwing close handler still leaves the listener unregistered and the anvil empty. The click event's name must also match what the close event would give for the same anvil contents, including the "" fallback when INPUT_LEFT is empty.

@@ -5,6 +5,8 @@
  * that container the player's active one. Each click in the window is cancelled, the typed name is
  * read, and an AnvilClickEvent carries the slot and name to the handler, whose close and destroy
  * flags decide what follows. Closing the window, or calling destroy(), unregisters the listener.
+ * An optional close handler is told, with the name typed so far, when the player leaves the
+ * window in any other way than a click that closes it, such as pressing escape.
  */
 package de.raldeza.knockout.utils;
 
@@ -45,6 +47,17 @@
 	 */
 	private Inventory inv;
 	private Listener listener;
+	/**
+	 * Told when the player leaves the window without a click closing it. Stays null unless the
+	 * caller sets one, and then no close is reported.
+	 */
+	private AnvilCloseEventHandler closeHandler;
+	/**
+	 * Set just before a click closes the window, so the close that follows is not reported to
+	 * closeHandler as the player leaving. It is never reset, because such a close always ends the
+	 * GUI.
+	 */
+	private boolean closingByClick = false;
 
 	public AnvilGUI(Player player, AnvilClickEventHandler handler) {
 		this.player = player;
@@ -59,22 +72,17 @@
 				// shown below the anvil, out of this handler.
 				if(inv != null && inv.equals(e.getClickedInventory())) {
 					e.setCancelled(true);
-					ItemStack output = inv.getItem(AnvilSlot.OUTPUT.getSlot());
-					// With nothing typed the output is empty and the field still shows the left item's name.
-					if(output == null) {
-						output = inv.getItem(AnvilSlot.INPUT_LEFT.getSlot());
-					}
-					// Falls back to an empty string when there is neither an item nor a display
-					// name, so the handler never receives a null name.
-					String name = output != null && output.getItemMeta().getDisplayName() != null ? output.getItemMeta().getDisplayName() : "";
+					String name = getTypedName();
 					AnvilClickEvent event = new AnvilClickEvent(AnvilSlot.bySlot(e.getSlot()), name);
 					handler.onAnvilClick(event);
 					// destroy() runs before the close; if a handler turns destroy off but leaves
-					// close on, the close event below still calls destroy().
+					// close on, the close event below still calls destroy() without reporting the
+					// close to the close handler.
 					if(event.getWillDestroy()) {
 						destroy();
 					}
 					if(event.getWillClose()) {
+						closingByClick = true;
 						e.getWhoClicked().closeInventory();
 					}
 				}
@@ -83,11 +91,50 @@
 			@EventHandler
 			public void onInventoryClose(InventoryCloseEvent e) {
 				if(inv != null && inv.equals(e.getInventory())) {
-					destroy();
+					// The anvil still holds its items here, so the name is read before destroy()
+					// empties it. destroy() runs even if the close handler throws.
+					try {
+						if(closeHandler != null && !closingByClick) {
+							closeHandler.onAnvilClose(new AnvilCloseEvent(getTypedName()));
+						}
+					} finally {
+						destroy();
+					}
 				}
 			}
 		};
 		Bukkit.getPluginManager().registerEvents(listener, Main.getInstance());
+	}
+
+	/**
+	 * Like the two-argument constructor, and also reports to closeHandler when the player leaves
+	 * the window without a click closing it. A null closeHandler reports nothing.
+	 */
+	public AnvilGUI(Player player, AnvilClickEventHandler handler, AnvilCloseEventHandler closeHandler) {
+		this(player, handler);
+		this.closeHandler = closeHandler;
+	}
+
+	/**
+	 * Sets or replaces the handler that is told when the player leaves the window without a click
+	 * closing it; null stops such reports. It may be set before or after open().
+	 */
+	public void setCloseHandler(AnvilCloseEventHandler closeHandler) {
+		this.closeHandler = closeHandler;
+	}
+
+	/**
+	 * The name the player has typed so far, shared by clicks and closes. Falls back to an empty
+	 * string when there is neither an item nor a display name, so no handler ever receives a null
+	 * name. Only called once open() has set inv.
+	 */
+	private String getTypedName() {
+		ItemStack output = inv.getItem(AnvilSlot.OUTPUT.getSlot());
+		// With nothing typed the output is empty and the field still shows the left item's name.
+		if(output == null) {
+			output = inv.getItem(AnvilSlot.INPUT_LEFT.getSlot());
+		}
+		return output != null && output.getItemMeta().getDisplayName() != null ? output.getItemMeta().getDisplayName() : "";
 	}
 
 	public void setSlot(AnvilSlot slot, ItemStack item) {
@@ -117,7 +164,8 @@
 
 	/**
 	 * Stops listening and empties the anvil, whose items belong to the menu: a closing anvil hands
-	 * its items back to the player.
+	 * its items back to the player. Once it has run, closing the window is no longer reported to
+	 * the close handler.
 	 */
 	public void destroy() {
 		HandlerList.unregisterAll(listener);
@@ -176,6 +224,13 @@
 	}
 
 	/**
+	 * Told when the player leaves the window without a click closing it, for example with escape.
+	 */
+	public interface AnvilCloseEventHandler {
+		void onAnvilClose(AnvilCloseEvent event);
+	}
+
+	/**
 	 * Both flags start true, so a handler that changes nothing closes the window and tears the GUI
 	 * down after the first click.
 	 */
@@ -214,4 +269,21 @@
 			this.destroy = destroy;
 		}
 	}
+
+	/**
+	 * Tells the close handler that the player left the window without a click closing it, and
+	 * what was typed at that moment. The GUI is torn down right after the handler returns, so a
+	 * new window needs a new AnvilGUI.
+	 */
+	public static class AnvilCloseEvent {
+		private String name;
+
+		public AnvilCloseEvent(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
